The RAID sets panel reloads its two tables every time its tree node is shown, and each reload empties the tables and fills them again. Anything the user had selected in the sets or spares table is lost, and a long list jumps back to the top, even when nothing on the card changed. Coming back to the node should leave the tables as the user left them when the data is the same. When the data has changed, a set or spare that is still there should stay selected and visible.

UpdateUI is the only place that fills the panel. It looks up the card by the negated tag and returns early if the card is gone. Otherwise it calls SetsModel.setRowCount(0) and adds one row per RAIDArraySet: name, RAID type, state, capacity and member count. Then it calls SpareModel.setRowCount(0) and adds one row, model name and location, for every device whose DeviceIndex appears in getSpareDevIndex(). UpdateUI runs from the constructor and again from addNotify. The comment there says the content area adds the panel each time its node is selected, so in practice the tables are rebuilt every time the user comes back to the Sets node.

The trouble is that the rebuild is unconditional and destructive. setRowCount(0) removes every row, and JTable drops the selection for removed rows. The user selects a set, looks at another node and returns, and the table shows the same rows with nothing selected. The scroll position is also reset as far as the selection goes. Nothing in the panel remembers what the user was looking at, and since the panel takes no commands and only refreshes itself, this reload is the whole of its behaviour. It is worth getting right.

An example makes it concrete. Take a card with two sets, "Set0" and "Set1". The user clicks "Set1", which is row 1 of the sets table, then picks another node and comes back. Today UpdateUI clears both models and adds the same two rows again, and row 1 is no longer selected. Under the new behaviour UpdateUI builds the same two rows, sees that they match what the model already holds, and leaves the model alone, so row 1 stays selected.

Now suppose "Set0" has been deleted before the user returns, so only "Set1" is left. Today the table ends with one row and no selection. With the change the rows differ, so the model is refilled. The previously selected key "Set1" is then found at index 0, so row 0 is selected and scrolled into view. If the selected set itself had gone, nothing would be selected, which is the honest result.

To do this I first have UpdateUI collect the rows it wants into plain lists of Object arrays, setRows and spareRows, instead of writing into the models as it goes. The loops keep exactly what they compute today. The set rows keep the same five values in the same column order. The spare rows keep the same two values and the same nested loop over GetDevices against the spare indices, including the break after the first match. The only difference is where each row goes. After each list is complete, one shared method takes over: ReloadTable(table, model, rows, keyColumn).

ReloadTable first compares the wanted rows with the model through SameRows. SameRows checks the row count and then every cell with a null-safe equals. If nothing differs, it returns without touching the model, so the selection and the viewport are untouched without any extra work. If something differs, ReloadTable reads the value in the key column of the currently selected row, clears the model, and adds the new rows. While adding them it notes the first row whose key equals the remembered one. At the end it calls setRowSelectionInterval on that row and scrollRectToVisible on its cell rectangle.

For the sets table the key is column 0, the set name, because that is what identifies a set to the user. For the spares table the key is column 1, the location. A card can easily have several spares of the same disk model, so keying on column 0 would reselect the wrong disk. The location should tell them apart.

I considered other shapes before settling on this. One is to keep setRowCount(0) and only save and restore the selected row index around it. That is simpler, but it selects the wrong thing as soon as a set above the selection disappears, which is exactly the case where the user most needs to see what is left. Another is to stop reloading in addNotify and refresh only on some event. But the class comment says the panel is stored under a tag that receives no commands, so reloading on show is its only refresh path and must stay. A third is to update the models row by row with setValueAt. That keeps the selection for free, but it is considerably more code for row insertions and removals, and the selection gain is the same. Comparing first and refilling only on a difference keeps the common case, where nothing changed, completely still, and the uncommon case correct.

A single method serves both tables because they differ only in their model, their table and the column that identifies a row. Two copies of the compare, remember, refill and reselect logic would drift apart.

There are some edge cases. When getSpareDevIndex() returns null, today the spares model is still cleared, because setRowCount(0) comes before the null check. With the change spareRows stays empty and ReloadTable clears the model, so the result is the same. An empty model and an empty list count as equal and nothing happens. That is also fine on the first call from the constructor, where both models start empty.

On that first call from the constructor, UpdateUI runs before jbInit, so the tables are not yet in scroll panes. There is no selection yet, so ReloadTable never reaches the reselect step there, and scrollRectToVisible is harmless anyway on a table without a viewport. The early return for a missing card stays as it is. The tables keep whatever they last showed, as today.

Two more cases need care. If the selected row's key cell is null, for instance a device with no location, nothing is remembered and nothing is reselected after a refill. This is the same as today, so no change. Where two rows share a key, the first match wins, which is predictable. Values such as the state or capacity probably come back as strings or boxed numbers, so equals compares them properly. If some type did not define equals, SameRows would simply report a difference and the model would be refilled with the selection carried over by key. The result is still correct, only less still. Reading the selection with getSelectedRow as a model index is safe because neither table has a row sorter, so view and model rows coincide. I also bound it by the model's row count before reading.

Nothing callers rely on changes. The constructor takes the same CardClass, and the content area and entity panel construct it that way. UpdateUI, AddDevice and RemoveDevice keep their signatures. A test checks that the shown panel is this class, and that still holds. The column headers, column order and cell values are identical. The class comment and the addNotify comment describe the reload, so both gain a sentence saying that a selected row survives it when it is still there, and neither claim becomes false.

A test should pin down four things. Calling UpdateUI twice on an unchanged card keeps a selected sets row and a selected spares row selected. Removing the set before the selected one moves the selection to the same name at its new index. Removing the selected set leaves no selection. Two spares with the same model but different locations reselect by location and not by model.

@@ -17,6 +17,8 @@
 /**
  * The RAID sets of one card and its spare disks. It is stored under the card's tag negated, the
  * tag of the tree's Sets node, and so receives no commands: it reloads each time it is shown.
+ * A reload leaves a table untouched when its rows have not changed; otherwise the row that was
+ * selected is selected again if a set of the same name, or a spare at the same location, remains.
  */
 public class SIIRAIDSetPanel extends SIIEntityPanel
 {
@@ -64,16 +66,17 @@
 			return;
 		}
 
-		SetsModel.setRowCount(0);
+		ArrayList setRows = new ArrayList();
 		ArrayList sets = card.GetRAIDSet();
 		for(int i = 0; i < sets.size(); i++)
 		{
 			RAIDArraySet set = (RAIDArraySet)sets.get(i);
-			SetsModel.addRow(new Object[]
+			setRows.add(new Object[]
 				{ set.GetName(), set.getRaidType(), set.getState(), set.getCapacity(), set.getMemberCount() });
 		}
-
-		SpareModel.setRowCount(0);
+		ReloadTable(SetsTable, SetsModel, setRows, 0);
+
+		ArrayList spareRows = new ArrayList();
 		int[] spares = card.getSpareDevIndex();
 		if(spares != null)
 		{
@@ -85,12 +88,75 @@
 				{
 					if(spares[j] == d.DeviceIndex)
 					{
-						SpareModel.addRow(new Object[]{ d.GetDiskName(), d.GetLocation() });
+						spareRows.add(new Object[]{ d.GetDiskName(), d.GetLocation() });
 						break;
 					}
 				}
 			}
 		}
+		ReloadTable(SpareTable, SpareModel, spareRows, 1);
+	}
+
+	/**
+	 * Puts the rows into the model unless they are the rows it already holds. The row selected
+	 * before is selected again afterwards if a row with the same value in the key column is still
+	 * there, and is scrolled into view.
+	 */
+	private void ReloadTable(JTable table, DefaultTableModel model, ArrayList rows, int keyColumn)
+	{
+		if(SameRows(model, rows))
+		{
+			return;
+		}
+
+		Object selectedKey = null;
+		int selected = table.getSelectedRow();
+		if(selected >= 0 && selected < model.getRowCount())
+		{
+			selectedKey = model.getValueAt(selected, keyColumn);
+		}
+
+		model.setRowCount(0);
+		int reselect = -1;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Object[] row = (Object[])rows.get(i);
+			model.addRow(row);
+			if(reselect < 0 && selectedKey != null && selectedKey.equals(row[keyColumn]))
+			{
+				reselect = i;
+			}
+		}
+
+		if(reselect >= 0)
+		{
+			table.setRowSelectionInterval(reselect, reselect);
+			table.scrollRectToVisible(table.getCellRect(reselect, 0, true));
+		}
+	}
+
+	/**
+	 * Whether the model holds exactly these rows, cell for cell.
+	 */
+	private static boolean SameRows(DefaultTableModel model, ArrayList rows)
+	{
+		if(model.getRowCount() != rows.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Object[] row = (Object[])rows.get(i);
+			for(int j = 0; j < row.length; j++)
+			{
+				Object cell = model.getValueAt(i, j);
+				if(cell == null ? row[j] != null : !cell.equals(row[j]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void RemoveDevice()
@@ -103,7 +169,7 @@
 
 	/**
 	 * The content area adds the panel each time its node is selected, so the sets and spares are
-	 * read again then.
+	 * read again then; a row the user had selected stays selected if it is still there.
 	 */
 	public void addNotify()
 	{
